When a card's state changes while no open chat shows it, the pushed update is handed out once and forgotten. If the state query then fails or says nothing about that card when the chat loads, the user sees an outdated card although the app already received the new state. An update pushed while a query is running can also be overwritten by the older answer. Remember a bounded number of recent pushed updates for as long as the app runs, and use them in both cases. Otherwise the server's answer still decides.

The notification observer parses a custom notification into a NotifyResponse, checks that it has a card id, and posts it on EventBus. That is the only thing it does with it. EventBus delivers an ordinary event to whoever is subscribed at that moment and then lets go of it. The message list panel calls saveCardStatus with a message and a NotifyResponse, so an update that finds its panel open probably ends up in the message. An update that finds no panel leaves no trace.

The query is meant to cover that gap when a chat loads, but it has two exits that save nothing. If the request fails, the error consumer is Throwable::printStackTrace, so the card keeps whatever it had. If the response arrives with getData() equal to null, the success consumer returns before touching any message. There is also a quieter third case: a card the answer does not mention is never visited by the loop over response.getData().

The second weakness is one of timing. The request runs on an IO thread, and its result is written on the main thread whenever it comes back. Each CardStatus goes straight into saveStatus with no look at what happened in the meantime. If an update for the same card is pushed and saved while the request is under way, an answer computed before that change replaces it.

Both problems have the same root: nothing remembers which updates were pushed, or whether they came before or after a query started. So I keep the latest NotifyResponse per card id in memory, recorded in the observer just before the event is posted. Recording first matters because a subscriber may run during the post, and a query started from there should already find the update.

A sticky event looks tempting, as EventBus is already here. But it holds one event per class, so an update for a second card would push out the one for the first, and every new subscriber declared sticky would receive an old event it does not get today. Writing the state into the message from the observer is no better: the observer has a card id and no IMMessage. A map by card id fits how queryReactiveCardStatus already matches answers to messages through cards.get(status.getCardId()).

To tell older updates from newer ones I do not need timestamps. When a query starts, it takes the kept updates for its cards out of the shared map into a local one, pushedBefore. Anything found in the shared map for those cards when the result arrives was pushed after the query began. That gives a clear order of preference: an update pushed since the start, then the server's answer, then an update from before the start.

Take a card "c1" whose message has no saved state, and an update for it with the button text "Approve" that arrives while no chat is open. The chat is opened and the request fails. Under the present lines the stack trace is printed and the message still has no state. Under the new lines pushedBefore holds the update for "c1", the error consumer still prints the trace, the update's JSON is saved to the message, and the panel is refreshed.

Now the race. A query for "c1" starts with nothing kept, an update with "Approve" is pushed, and then the answer arrives with the earlier state of "c1". Today the answer is saved and wins. With the change, saveStates looks in the shared map first, finds the update and saves that. If the update had come before the query started, it would sit in pushedBefore, the answer would be put over it in states, and the server's state would be saved, as it is now.

The update that arrives mid-query is read and left in the map. Another query that was already running then respects it too, and the next query to start takes it out in the usual way. Should that later query fail, it saves the same latest update again, which does no harm. What I do not solve is two overlapping queries that finish in the wrong order: a later query may already have taken the update, so a slow earlier answer can still land last. That can happen with the present lines as well, and ordering the requests themselves would be a separate matter.

The stored form needs no change. saveStatus receives a JSON string under the same key, and both classes are already turned into JSON with the same gson. Holding the values as Object in states is safe because gson.toJson on an object works from its runtime class, so a CardStatus comes out as it does today and a NotifyResponse as its own fields.

The refresh needs some care. A response with data always redraws the panel today, even when no state matches a message, and I keep that through the answered flag. A response without data, or a failure, skips the redraw today. Those paths should redraw only when a kept update was actually saved, so saveStates reports whether it saved anything. I also leave the kept updates until the result is in, because redrawing from inside the call that loads the messages could reach the panel before it has them.

The map must not grow without end in an app that stays running for days. A LinkedHashMap that drops its eldest entry above 200 cards is enough, and removing a card before putting it back makes its newest update count as recent. Losing the oldest entry only means falling back to what happens now. I guard every access with the map's own lock, since I would rather not rest on which thread delivers notifications. Nothing is written to disk, so updates kept for cards that were never loaded are gone after a restart.

A test should push an update with no chat open, let the query fail, and expect getCardStatus to contain the pushed text. The same should hold when the answer has no data, or has data without that card. A second test should hold the answer back, push an update, release the answer and expect the update to remain. A third should push first and then answer normally, and expect the server's state, so that the fallback never outranks a fresh answer. Last, a failed query with nothing kept should cause no refresh.

@@ -21,7 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
 
     private static final String KEY_STATUS = "reactiveCardStatus";
     /**
+     * How many cards the latest pushed update is remembered for.
+     */
+    private static final int MAX_PUSHED = 200;
+    /**
      * Created eagerly, so every caller shares one instance, one Gson and one observing flag.
      */
     private static final ReactiveCardManager INSTANCE = new ReactiveCardManager();
@@ -46,6 +52,16 @@
      * Guarded by init's lock, so the listener is registered only once for the instance.
      */
     private boolean observing;
+    /**
+     * The latest pushed update of each card by card id, until a query for the card starts. The
+     * card updated longest ago is dropped first. Guarded by its own lock.
+     */
+    private final Map<String, NotifyResponse> pushed = new LinkedHashMap<String, NotifyResponse>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, NotifyResponse> eldest) {
+            return size() > MAX_PUSHED;
+        }
+    };
 
     private final Observer<CustomNotification> notificationObserver = notification -> {
         try {
@@ -53,6 +69,8 @@
             // without a card id, and both kinds are dropped.
             NotifyResponse response = gson.fromJson(notification.getContent(), NotifyResponse.class);
             if (response != null && response.getCardId() != null && !response.getCardId().isEmpty()) {
+                // Kept before posting, so a query started by a subscriber already finds it.
+                keepPushed(response);
                 EventBus.getDefault().post(response);
             }
         } catch (Exception ignored) {
@@ -73,7 +91,11 @@
         }
     }
 
-    /** Asks the server for the states of the cards among the messages and shows them. */
+    /**
+     * Asks the server for the states of the cards among the messages and shows them. A card the
+     * server gives no state for gets its last pushed update, if one is kept, and an update pushed
+     * while the query runs wins over the answer.
+     */
     public void queryReactiveCardStatus(List<IMMessage> messages, String fromNumber, MessageListPanelExBase panel) {
         final Map<String, IMMessage> cards = new HashMap<>();
         for (IMMessage message : messages) {
@@ -90,6 +112,9 @@
         if (cards.isEmpty()) {
             return;
         }
+        // Taken out before the request, so whatever is kept for these cards when the result
+        // arrives was pushed after the query started.
+        final Map<String, NotifyResponse> pushedBefore = takePushed(cards.keySet());
         // The request runs on an IO thread, and its result is handled on the main thread, where
         // messages are updated and the panel is redrawn.
         BackendService.getInstance().createService(ReactiveCardApi.class)
@@ -97,19 +122,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A response without data changes nothing and skips the refresh.
-                    if (response.getData() == null) {
-                        return;
-                    }
-                    for (CardStatus status : response.getData()) {
-                        IMMessage message = cards.get(status.getCardId());
-                        if (message != null) {
-                            saveStatus(message, gson.toJson(status));
+                    // The answer replaces updates pushed before the query.
+                    Map<String, Object> states = new HashMap<>(pushedBefore);
+                    boolean answered = response.getData() != null;
+                    if (answered) {
+                        for (CardStatus status : response.getData()) {
+                            states.put(status.getCardId(), status);
                         }
                     }
+                    boolean saved = saveStates(cards, states);
                     // Redrawn once after all states are saved, even if no state matched a message.
-                    panel.refreshMessageList();
-                }, Throwable::printStackTrace);
+                    // A response without data redraws only if a pushed update was saved.
+                    if (answered || saved) {
+                        panel.refreshMessageList();
+                    }
+                }, error -> {
+                    error.printStackTrace();
+                    if (saveStates(cards, pushedBefore)) {
+                        panel.refreshMessageList();
+                    }
+                });
     }
 
     public void saveCardStatus(IMMessage message, NotifyResponse response) {
@@ -121,6 +153,51 @@
         Map<String, Object> ext = message.getLocalExtension();
         Object status = ext == null ? null : ext.get(KEY_STATUS);
         return status == null ? null : status.toString();
+    }
+
+    private void keepPushed(NotifyResponse response) {
+        synchronized (pushed) {
+            // Removed first, so the card moves to the recent end of the map.
+            pushed.remove(response.getCardId());
+            pushed.put(response.getCardId(), response);
+        }
+    }
+
+    /** Removes the kept updates of the given cards and returns them by card id. */
+    private Map<String, NotifyResponse> takePushed(Collection<String> cardIds) {
+        Map<String, NotifyResponse> taken = new HashMap<>();
+        synchronized (pushed) {
+            for (String cardId : cardIds) {
+                NotifyResponse response = pushed.remove(cardId);
+                if (response != null) {
+                    taken.put(cardId, response);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Saves each card's state, preferring an update pushed since the query started. Returns
+     * whether any state was saved.
+     */
+    private boolean saveStates(Map<String, IMMessage> cards, Map<String, ?> states) {
+        boolean saved = false;
+        for (Map.Entry<String, IMMessage> card : cards.entrySet()) {
+            Object state;
+            synchronized (pushed) {
+                // Left in the map, so other queries already running respect it too.
+                state = pushed.get(card.getKey());
+            }
+            if (state == null) {
+                state = states.get(card.getKey());
+            }
+            if (state != null) {
+                saveStatus(card.getValue(), gson.toJson(state));
+                saved = true;
+            }
+        }
+        return saved;
     }
 
     private void saveStatus(IMMessage message, String json) {
